Geo3DRay repeats the same code in several of its intersection queries. IsIntersectByAABox writes out the slab computation three times, once per axis, with the bound swap and the interval narrowing copied each time. IntersectByRay, IntersectByLine and IntersectByLineSeg each build a Geo3DLine from an origin and a direction by hand. Any fix to one copy has to be repeated in the others, and it is easy to miss one. The goal is to keep a single copy of each piece, with every query returning exactly what it returns today.

IsIntersectByAABox is the larger duplication. It declares min and max, then computes the x interval with an if/else on the sign of m_Dir.x. It then computes y_min and y_max with an identical if/else on m_Dir.y, rejects the ray when the two intervals are disjoint, and narrows min and max to their overlap. It repeats that block again for z. The three per-axis blocks differ only in the component they read. The two narrowing blocks differ only in which local pair they read. About forty lines express one idea: intersect three slab intervals.

I want one helper that returns the enter/leave pair for a single axis, given the origin component, the direction component and the two box bounds. I want a second helper that narrows a running interval to one slab and reports whether they overlapped at all. The method then becomes a seed from the x slab, two narrowing calls for y and z, and the unchanged final test. Both helpers can be private static because they depend only on their arguments. That also keeps them out of the way of Geo3DLineSeg, which extends this class and overrides several of its methods.

A tempting simplification is a plain loop over three axes, seeding the interval with negative and positive infinity. I am not doing that, because it does not preserve today's results. The slab-test comment in IsIntersectByAABox relies on IEEE division when a direction component is zero. If the origin also sits exactly on a face of that axis, the division is zero over zero, and the x interval becomes NaN. Today min and max simply take those NaN values, and every later comparison involving them is false. With an infinite seed, the guards "y_min > min" would never fire for a NaN x_min, so min would stay at negative infinity instead. The final "max >= min" could then flip. Seeding directly from the x slab, exactly as the current code assigns min and max without any comparison, keeps that corner case identical.

For that reason the narrowing helper copies the current comparisons verbatim. It rejects when the running start exceeds the slab end or the slab start exceeds the running end. It then raises the start only if the slab start is greater, and lowers the end only if the slab end is smaller. The slab helper keeps "Dir >= 0" as the branch condition, so a negative zero still takes the first branch as it does now. The y and z slabs are now computed as call arguments rather than as locals after the previous narrowing. That does not matter, because they read only fields and have no side effects.

Holding the running interval in a two-element double array is the simplest way to let a helper narrow it in place. The alternative, a small interval class, would add a type to the package for a single method. Two loose locals would need a return value carrying both numbers anyway.

The second duplication is the carrier line. IntersectByRay creates two Geo3DLine objects and calls CopyFrom on each with an origin and a raw direction. IntersectByLineSeg does the same with the segment's fields. IntersectByLine does it once for this ray. I am adding one private static CarrierLine(Origin, Dir) that creates the line, calls the same CopyFrom and returns it. I am deliberately not making it an instance method on the ray. IntersectByLineSeg receives its argument typed as Geo3DLineSeg, and a private instance method of the superclass is not a member of the subclass, so calling it through that reference would not compile. Making it protected or public would widen the API for a construction detail. The static form takes exactly the two points the current code already passes.

The call sites keep their argument expressions: m_Origin and m_Dir for this ray, Ray.m_Origin and Ray.m_Dir for the other ray, and LineSeg.m_Origin and LineSeg.m_Dir for the segment. Which line receives IntersectByLine, and with which argument, stays as it is. In IntersectByRay and IntersectByLineSeg, line1 still calls into line2. In IntersectByLine, the caller's Line still calls into this ray's line. The IsOn checks that follow are untouched, and they remain virtual calls. When these methods run on a Geo3DLineSeg, they still reach the segment's own IsOn, as they do today.

Nothing public changes. The method names, parameters and return values of IsIntersectByAABox and the three IntersectBy methods stay the same. The subclass calls IntersectByRay, IntersectByLine, IntersectBySphere and IntersectByAABox on itself, and those calls behave as before. The leading slab-test comment in IsIntersectByAABox still describes the new body accurately. The helpers still swap the bounds for a negative component, and a zero component still divides to infinities. The "Disjoint intervals share no parameter" comment sits between the blocks being replaced, so it moves onto the narrowing helper as its description. The example comment above the return stays valid.

Take the existing example: origin (0,0,0), direction (1,1,1) and box (1,1,1) to (2,2,2). Today min and max become 1 and 2 from x. The y interval [1,2] is not disjoint and narrows nothing, and z does the same, so the result is true. With the helpers, Range is seeded as {1, 2}, both narrowing calls return true without changing it, and "Range[1] >= 0 && Range[1] >= Range[0]" is again true.

Now take origin (0,5,0), direction (1,0,0) and box (1,0,0) to (2,2,2). The x interval is [1,2]. For y, the direction is zero, so y_min = -5/0 and y_max = -3/0, both negative infinity. The current test "min > y_max" sees 1 > -infinity and returns false. In the new code, NarrowRange makes the same comparison on Range[0] = 1 and the slab end of negative infinity, so it returns false and IsIntersectByAABox returns false.

Tests should pin down a few cases. Each of these examples should return the same result. The ray with the box entirely behind its origin should still be false. A ray whose origin lies on a face with a zero component on that axis should give the same answer before and after, which guards the NaN path described above. For the line-based queries, a ray crossing a line, a second ray and a segment should still report the same point in Pt. A crossing behind the origin should still return false and leave Pt at infinity.

@@ -146,13 +146,21 @@
 		return false;
 	}
 
+	/**
+	 * Builds the infinite line through Origin along Dir, which is how the line, ray and segment
+	 * intersection queries extend a ray before testing the crossing against its bounds.
+	 */
+	private static Geo3DLine CarrierLine(Geo3DPoint Origin, Geo3DPoint Dir) {
+		Geo3DLine line = new Geo3DLine();
+		line.CopyFrom(Origin, Dir);
+		return line;
+	}
+
 	public boolean IntersectByRay(Geo3DRay Ray, Geo3DPoint Pt) {
 		// Extends both rays to lines built from their origins and raw directions; on failure Pt is
 		// set to infinity.
-		Geo3DLine line1 = new Geo3DLine();
-		Geo3DLine line2 = new Geo3DLine();
-		line1.CopyFrom(m_Origin, m_Dir);
-		line2.CopyFrom(Ray.m_Origin, Ray.m_Dir);
+		Geo3DLine line1 = CarrierLine(m_Origin, m_Dir);
+		Geo3DLine line2 = CarrierLine(Ray.m_Origin, Ray.m_Dir);
 		// The crossing of the two carrier lines is kept only if it lies on this ray and not
 		// behind the origin of Ray.
 		if (line1.IntersectByLine(line2, Pt) && IsOn(Pt) && Ray.m_Dir.DotProduct(Pt.Sub(Ray.m_Origin)) >= 0)
@@ -162,20 +170,16 @@
 	}
 
 	public boolean IntersectByLine(Geo3DLine Line, Geo3DPoint Pt) {
-		Geo3DLine line = new Geo3DLine();
-		line.CopyFrom(m_Origin, m_Dir);
 		// Only this ray is bounded, so IsOn alone rejects crossings behind the origin.
-		if (Line.IntersectByLine(line, Pt) && IsOn(Pt))
+		if (Line.IntersectByLine(CarrierLine(m_Origin, m_Dir), Pt) && IsOn(Pt))
 			return true;
 		Pt.SetInfinity();
 		return false;
 	}
 
 	public boolean IntersectByLineSeg(Geo3DLineSeg LineSeg, Geo3DPoint Pt) {
-		Geo3DLine line1 = new Geo3DLine();
-		Geo3DLine line2 = new Geo3DLine();
-		line1.CopyFrom(m_Origin, m_Dir);
-		line2.CopyFrom(LineSeg.m_Origin, LineSeg.m_Dir);
+		Geo3DLine line1 = CarrierLine(m_Origin, m_Dir);
+		Geo3DLine line2 = CarrierLine(LineSeg.m_Origin, LineSeg.m_Dir);
 		// The crossing must lie on both this ray and the segment.
 		if (line1.IntersectByLine(line2, Pt) && IsOn(Pt) && LineSeg.IsOn(Pt))
 			return true;
@@ -352,53 +356,43 @@
 	}
 
 	public boolean IsIntersectByAABox(Geo3DAABox AABox) {
-		double min;
-		double max;
-
 		// Slab test: for each axis, compute the parameters where the ray enters and leaves the
 		// box's slab, swapping the bounds for a negative component so the first is the smaller. A
 		// zero component divides to infinities under IEEE arithmetic, which leaves that axis
 		// unbounded when the origin lies between its faces.
-		if (m_Dir.x >= 0) {
-			min = (AABox.m_Min.x - m_Origin.x) / m_Dir.x;
-			max = (AABox.m_Max.x - m_Origin.x) / m_Dir.x;
-		} else {
-			min = (AABox.m_Max.x - m_Origin.x) / m_Dir.x;
-			max = (AABox.m_Min.x - m_Origin.x) / m_Dir.x;
-		}
-		double y_min, y_max;
-		if (m_Dir.y >= 0) {
-			y_min = (AABox.m_Min.y - m_Origin.y) / m_Dir.y;
-			y_max = (AABox.m_Max.y - m_Origin.y) / m_Dir.y;
-		} else {
-			y_min = (AABox.m_Max.y - m_Origin.y) / m_Dir.y;
-			y_max = (AABox.m_Min.y - m_Origin.y) / m_Dir.y;
-		}
-		// Disjoint intervals share no parameter, so the ray misses; otherwise [min, max] is
-		// narrowed to their overlap.
-		if (min > y_max || y_min > max)
-			return false;
-		if (y_min > min)
-			min = y_min;
-		if (y_max < max)
-			max = y_max;
-		double z_max, z_min;
-		if (m_Dir.z >= 0) {
-			z_min = (AABox.m_Min.z - m_Origin.z) / m_Dir.z;
-			z_max = (AABox.m_Max.z - m_Origin.z) / m_Dir.z;
-		} else {
-			z_min = (AABox.m_Max.z - m_Origin.z) / m_Dir.z;
-			z_max = (AABox.m_Min.z - m_Origin.z) / m_Dir.z;
-		}
-		if (min > z_max || z_min > max)
-			return false;
-		if (z_min > min)
-			min = z_min;
-		if (z_max < max)
-			max = z_max;
+		double[] Range = SlabRange(m_Origin.x, m_Dir.x, AABox.m_Min.x, AABox.m_Max.x);
+		if (!NarrowRange(Range, SlabRange(m_Origin.y, m_Dir.y, AABox.m_Min.y, AABox.m_Max.y)))
+			return false;
+		if (!NarrowRange(Range, SlabRange(m_Origin.z, m_Dir.z, AABox.m_Min.z, AABox.m_Max.z)))
+			return false;
 		// Example: O (0,0,0), dir (1,1,1), box (1,1,1) to (2,2,2) gives [1,2] on every axis, so
 		// true. A box lying wholly behind the origin gives false.
-		return (max >= 0 && max >= min);
+		return (Range[1] >= 0 && Range[1] >= Range[0]);
+	}
+
+	/**
+	 * Returns the parameters {enter, leave} where a ray component starting at Origin and moving
+	 * by Dir crosses the slab between Min and Max, swapping the bounds for a negative Dir so the
+	 * first is the smaller.
+	 */
+	private static double[] SlabRange(double Origin, double Dir, double Min, double Max) {
+		if (Dir >= 0)
+			return new double[] { (Min - Origin) / Dir, (Max - Origin) / Dir };
+		return new double[] { (Max - Origin) / Dir, (Min - Origin) / Dir };
+	}
+
+	/**
+	 * Disjoint intervals share no parameter, so the ray misses and false is returned; otherwise
+	 * Range is narrowed in place to its overlap with Slab.
+	 */
+	private static boolean NarrowRange(double[] Range, double[] Slab) {
+		if (Range[0] > Slab[1] || Slab[0] > Range[1])
+			return false;
+		if (Slab[0] > Range[0])
+			Range[0] = Slab[0];
+		if (Slab[1] < Range[1])
+			Range[1] = Slab[1];
+		return true;
 	}
 
 
